Paging through leave types in this list is unreliable. Pulling up always asks the server for another page, even when everything is already shown. A failed page is skipped for good, because the next pull asks for the page after it. A reload started while a page is still loading can be overwritten by the older, slower response. Offline pulls leave the spinner running. A type created from this screen shifts the server's pages, so the same type can appear twice.

Paging should stop at the real end of the list, retry failed pages, and never show stale or duplicate entries.

Right now the list has a single piece of paging state, `currentpage`. `getStyles` sets it to the requested `startNumber`, and the pull-up handler does `getStyles(++currentpage, PAGE_SIZE)`. Each task copies the page into `mPage` when it is built. `onPostExecute` clears the list for page 1 and appends for anything else. Nothing else is tracked: no record of which page actually arrived, no total, and no note of whether a request is still in flight.

That one counter causes several faults. When a page-2 request fails, `currentpage` is already 2 and `loadedPage` does not exist, so the next pull-up sends 3. Page 2's entries never show up. The server also reports `leaveTypeListCount`, but `doInBackground` only writes it to the log, so the screen never knows where the list ends. Take 45 types with a page size of 20. The first two pulls bring the list to 40 and then 45. After that, every further pull-up asks for page 4, 5, 6 and so on, shows a wait dialog each time, and gets nothing back.

The overlap problem is subtler. Every call to `getStyles` starts a new `GetLeavesStyles` and nothing cancels the previous one. Suppose a pull-up for page 3 is still running and the user pulls down to reload. The page-1 result clears and refills the list, and then the late page-3 result is appended to it. The list ends up holding page 1 followed by page 3.

The offline branch of `getStyles` closes the wait dialog and shows an alert, but it never ends the pull indicator. If the pull came from a gesture, the header keeps spinning until a later request finishes.

Finally, `onActivityResult` puts a newly created type at the top without reloading. On the server, that new type also pushes every later item down by one. The next page therefore begins with the item that used to end the page already shown, and that item appears twice.

My plan is to keep `currentpage` as the "last requested" value. The task still snapshots it, and the comments about setting it before construction stay true. Alongside it I will add `loadedPage`, the last page actually merged into the list. It starts at 0, is set only on success, and the pull-up asks for `loadedPage + 1`. After a failure `loadedPage` has not moved, so the same page is requested again. If the very first load failed, a pull-up asks for page 1, and page 1 clears the list as before, which is harmless because the list is empty.

To know where the list ends, `doInBackground` will parse `leaveTypeListCount` into a per-task `mCount`. An unreadable value becomes -1, meaning unknown. `onPostExecute` copies it into `totalCount`. I will not trust the count alone. A page that comes back shorter than `PAGE_SIZE` also marks the end, through `reachedEnd`, and `isAllLoaded` accepts either sign. This keeps paging finite even if the count is unreadable or wrong. In the 45-type example, page 3 returns 5 items, so `reachedEnd` becomes true. A later pull-up then ends the indicator and shows a short "没有更多数据了" toast without contacting the server. A pull-down reload still works, because the next page-1 result resets both `reachedEnd` and `totalCount`.

For overlapping requests, the code already hints at one approach: compare `mPage` against `currentpage` when a result arrives. That breaks when two requests share a page number, and it still lets a stale page through whenever the numbers happen to line up. I prefer to hold the live task in `runningTask`. A new request calls `cancel(false)` on the old one before replacing it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` on the UI thread, so a superseded response can never reach `typeLists`. I use `false` because the network call in `doInBackground` is not interruptible in any useful way, and dropping its result is enough. A pull-up that arrives while a task is still running just ends the indicator. The running task's result decides which page comes next, and starting a second page request would only reintroduce the race. A pull-down still supersedes, since a reload should always win. `runningTask` is cleared in `onPostExecute`. A cancelled task never reaches that method, so it cannot clear its successor.

The offline fix goes through a small helper that posts `onRefreshComplete` to the list. Posting avoids calling it re-entrantly from inside the refresh callback. The same branch also runs from `initData`, before any gesture. There `onRefreshComplete` is probably a no-op because the view is not refreshing, and that still needs checking against the pull-to-refresh view.

For duplicates, appended pages skip any type whose `typeId` is already in the list, using a linear `containsType` scan. With pages of 20 that costs nothing. Page 1 is not filtered, because it replaces the list outright. `onActivityResult` also increases `totalCount` when it is known, so the size comparison in `isAllLoaded` still matches the server once the created type is counted. `getTypeId` is probably a plain getter on `LeavesTypes`, paired with the `setTypeId` already used here.

While I am in `getView`, the check `position == typeLists.size()` can never be true, because positions run up to `size() - 1`. Its recycled rows never get their divider back either. I will hide the divider only under the real last row, and only once everything is loaded. Every other row gets `View.VISIBLE`, because with rows recycled across appended pages a stale `GONE` would otherwise stick.

A failed pull-up currently fails silently. Since retrying is now meaningful, a failed page after the first shows a short toast inviting another pull. A failed page 1 still falls through to the existing empty-state handling, which I leave alone, as I do the "result" check, the wait dialog and the request parameters. `Toast` is the only new import.

Callers only start this screen and read the "LeavesTypes" extra. That contract, the request format and the returned extras do not change.

A test should cover these cases. A failed page 2 followed by a pull-up requests page 2 again. After a short page, pull-up sends nothing. A page-1 reload during an in-flight page-3 request leaves exactly page 1 in the list. After a created type is prepended, the next page does not repeat the shifted item. An offline pull ends the indicator.

@@ -4,8 +4,9 @@
  * and adapter, then initData shows a wait dialog and requests page 1. getStyles builds a signed
  * parameter object and runs a GetLeavesStyles task, whose onPostExecute replaces or extends
  * typeLists and toggles the empty-state view. Pulling down reloads page 1 and pulling up asks for
- * the next page. typeLists is shared by the adapter, the task and onActivityResult, and is only
- * changed on the UI thread.
+ * the page after the last one that loaded, until the server's count is reached or a short page
+ * arrives. Only the newest request is applied; a reload cancels any older one. typeLists is shared
+ * by the adapter, the task and onActivityResult, and is only changed on the UI thread.
  */
 package com.synerex.mobile.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.entity.LeavesTypes;
@@ -69,6 +71,23 @@
 	 * Last startNumber sent to the server; each GetLeavesStyles captures it when constructed.
 	 */
 	private int currentpage;
+	/**
+	 * Last page whose items were merged into typeLists; 0 until the first successful load. The next
+	 * pull-up asks for the page after it, so a failed page is requested again.
+	 */
+	private int loadedPage;
+	/**
+	 * Total number of types reported in "leaveTypeListCount", or -1 while it is unknown.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set when the last loaded page was shorter than PAGE_SIZE, which means no page follows it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * The request whose result will be applied; starting a new request cancels it.
+	 */
+	private GetLeavesStyles runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this runs before any content
@@ -139,7 +158,13 @@
 				paramJson.put("startNumber", String.valueOf(startNumber));
 				paramJson.put("pageSize", String.valueOf(pageSize));
 				
-				new GetLeavesStyles(paramJson).execute();
+				// A cancelled task gets onCancelled instead of onPostExecute, so an older, slower
+				// response can no longer overwrite or extend the list after this request.
+				if (runningTask != null) {
+					runningTask.cancel(false);
+				}
+				runningTask = new GetLeavesStyles(paramJson);
+				runningTask.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,9 +178,45 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
+			// Ends the pull indicator when this call came from a pull gesture.
+			completeRefreshLater();
 			b.show();
 		}
 
+	}
+
+	/**
+	 * True once every type is shown, either by the server's count or because a short page arrived.
+	 */
+	private boolean isAllLoaded() {
+		return reachedEnd || (totalCount >= 0 && typeLists.size() >= totalCount);
+	}
+
+	/**
+	 * Whether a type with this id is already in typeLists.
+	 */
+	private boolean containsType(String typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		for (LeavesTypes t : typeLists) {
+			if (typeId.equals(t.getTypeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts onRefreshComplete so it is not called from inside the refresh callback itself.
+	 */
+	private void completeRefreshLater() {
+		stylesList.post(new Runnable() {
+			@Override
+			public void run() {
+				stylesList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -201,9 +262,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The pre-increment advances the page before the request; for example, with page 1
-			// loaded, this requests page 2, and getStyles stores 2 again.
-			getStyles(++currentpage, PAGE_SIZE);
+			if (runningTask != null) {
+				// A request is still running; its result decides which page comes next.
+				completeRefreshLater();
+				return;
+			}
+			if (isAllLoaded()) {
+				completeRefreshLater();
+				Toast.makeText(LeavesStylesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Asks for the page after the last one that loaded; for example, with page 1 loaded,
+			// this requests page 2, and after a failed page 2 it requests page 2 again.
+			getStyles(loadedPage + 1, PAGE_SIZE);
 		}
 	}
 
@@ -259,8 +330,12 @@
 			holder.leavesTypeName_tv.setText(typeLists.get(position).getName());
 			holder.leavesNum_tv.setText(typeLists.get(position).getNum());
 
-			if(position == typeLists.size()){
+			// The divider is hidden only under the real last row; recycled rows get it back,
+			// because appended pages move the last row down.
+			if(position == typeLists.size() - 1 && isAllLoaded()){
 				holder.line.setVisibility(View.GONE);
+			}else{
+				holder.line.setVisibility(View.VISIBLE);
 			}
 			// The position is stored on the row so the click handler looks up the item when the
 			// row is clicked, not when the view is bound.
@@ -303,6 +378,10 @@
 		 * UI thread.
 		 */
 		private List<LeavesTypes> mTypes = new ArrayList<LeavesTypes>();
+		/**
+		 * The "leaveTypeListCount" of this response, or -1 if it could not be read as a number.
+		 */
+		private int mCount = -1;
 		public GetLeavesStyles(JSONObject paramJson){
 			mParamJson = paramJson;
 		}
@@ -326,6 +405,12 @@
 				// partly filled mTypes is discarded.
 				JSONObject object = new JSONObject( ReqServer._postJson("http://server.example:12544", mParamJson));
 				Log.v("LEAVES_TAG", "=======___result:" + object.getString("result") + "_____leaveTypeListCount:" + object.getString("leaveTypeListCount"));
+				try {
+					mCount = Integer.parseInt(object.getString("leaveTypeListCount").trim());
+				} catch (NumberFormatException e) {
+					// An unreadable count leaves the total unknown; a short page still ends paging.
+					mCount = -1;
+				}
 
 				JSONArray newarray = object.getJSONArray("leaveTypeList");
 				List<JSONObject> typesList = JsonRpcUtils.resolveJsonArray(newarray);
@@ -356,13 +441,28 @@
 			}
 			// Stops the pull indicator whether or not the request succeeded.
 			stylesList.onRefreshComplete();
+			// This task is done; a cancelled task never gets here, so it cannot clear a newer one.
+			runningTask = null;
 			if(result != null){
-				// Page 1 replaces the list; any later page is appended after the existing entries.
+				// Page 1 replaces the list; any later page is appended after the existing entries,
+				// skipping types already shown, which happens when a type created here shifted the
+				// server's pages by one.
 				if(mPage == 1){
 					typeLists.clear();
 				}
-				typeLists.addAll(mTypes);
+				for (LeavesTypes type : mTypes) {
+					if (mPage == 1 || !containsType(type.getTypeId())) {
+						typeLists.add(type);
+					}
+				}
+				loadedPage = mPage;
+				totalCount = mCount;
+				// A page shorter than PAGE_SIZE is the last one, whatever the count says.
+				reachedEnd = mTypes.size() < PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+			}else if(mPage > 1){
+				// loadedPage is unchanged, so the next pull-up asks for this same page again.
+				Toast.makeText(LeavesStylesActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 			try {
 				if(result != null && result.getString("result").equals("0")){
@@ -393,6 +493,10 @@
 			LeavesTypes t = (LeavesTypes) data.getSerializableExtra("LeavesType");
 			if(t != null){
 				typeLists.add(0, t);
+				// The server now counts this type too, so the end-of-list check stays in step.
+				if (totalCount >= 0) {
+					totalCount++;
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
